The linked accounts panel is tested in one long walk: the history is opened only after the charges and a payment have been visited, and the only sum ever paid is 100 against a debt of 320. Nothing checks that two taps on the row are enough to reach the history, that a single tap opens no other screen, or that paying the whole debt brings the linked account to zero. Please cover these cases, so that a broken tap or a wrong full payment is caught by itself. Every check made today must remain.

The present test is a single journey through the panel. It waits for the row with a balance of minus 320, taps the row, opens the charges with btn_charge, opens the payment with btn_pay, pays 100, compares the balance on the server, and only then taps the row again and expects the history. Each step is sensible, but because they form one chain, the later ones are only ever exercised in the state the earlier ones leave behind.

The history is where this matters most. The comment on the test says a second tap on the row opens it, yet between the two taps the test presses both buttons and completes a payment. If the row began to need one of those actions before it reacted to the second tap, the test would still pass. The plain gesture a user makes, tap and tap again, is not pinned anywhere in this walk.

There is also a hole right after the first tap. The test goes straight to btn_charge without asking whether the tap itself started anything. A row that opened some screen at once would be noticed late at best, when the history intent is read, and the failure would then point at the wrong step. Asking for the next started activity immediately after the first tap, and expecting none, names the fault where it happens. The shadow call removes what it returns, but when there is nothing to return it changes nothing, so the later history check in the long walk still sees the same intents.

The payment has a similar narrowness. The only sum entered is "100", and the expected balance is -32000 + 10000, which is -22000. That shows a part payment is credited to the linked account, but it says nothing about the boundary where the debt is exactly covered. With "320" entered, the sum is 32000 in the server's units, so the balance should end at 0. Paying off everything is an ordinary thing to do, and it is where a wrong sign, a remainder or a lost unit shows most clearly.

Zero is a weak expectation if taken alone. The balance is read through path and asLong, and a field that is absent probably reads as zero too, so a check on the final value could succeed for the wrong reason. For that case I therefore also read the balance before paying and expect -32000. The pair of values, -32000 and then 0, shows that the record is the right one and that the payment is what moved it.

I prefer two separate tests to further steps in the existing one. Paying "320" after the "100" already paid would be an overpayment, ending at 10000 instead of 0, so the full payment needs a fresh server anyway, and setUp starts one for every test. The two-tap case needs a fresh row for the same reason: its whole point is that nothing happened between the taps. The long walk keeps its value as the check that the steps also work one after another, so it stays with all its assertions and gains only the one after the first tap.

Three tests now need the same preparation, and it is not trivial. On a first start the panel may be placed without its balance, which is why the screen is pulled down before waiting for the row to show -320.0. Copying that wait would invite someone to forget the pull-down and get a test that fails now and then. I put it in one helper together with the comment that explains it, next to the method that finds the row. Paying by card, reading the server's balance and checking the history intent are each needed in two tests, so they become small helpers as well, made of the same calls in the same order.

The helpers need some care with checked exceptions. The test methods declare throws Exception, so the calls to the wait, to the payment helpers and to the server's store may depend on that; the helpers that make them declare it too. The one that only looks at the started intent does not call any of these, so it needs no such clause. Reading the balance needs the server field and has to be an instance method, while the others can stay static like the ones already in the class.

One tempting extension I leave out: pulling the screen down after the payment and expecting the row to show the new balance. The existing comment already warns that the panel can be placed before fresh account information is stored, so after a payment the row might show the old figure until a further pull-down. Whether that happens still has to be checked, and a test that depends on this ordering would probably be unstable. The server's balance is the dependable witness here.

What the tests should pin down is then simple. One tap starts no activity; a second tap, with nothing in between, starts the history with accountId "201"; a payment of 320 takes the server's balance from -32000 to 0. The part payment still has to give -22000, and the history still has to open after it. No program code is involved, and no check made today becomes weaker.

@@ -1,6 +1,7 @@
 package ru.telrolio.mod_sync_acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +49,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The linked account's balance on the server, in kopecks. */
+    private long serverBalance() throws Exception {
+        return server.store().find("syncAccounts", "id", "201").path("balance").asLong();
+    }
+
+    /** Pays the sum (in roubles) by card through the row's payment button. */
+    private static void pay(AsbMainActivity main, View row, String sum) throws Exception {
+        row.findViewById(R.id.btn_pay).performClick();
+        PayFragment pay = PayTest.ready(main.getSupportFragmentManager(), PayFragment.class);
+        ((TextView) pay.getView().findViewById(R.id.edt_to_pay)).setText(sum);
+        PayTest.payByCard(main, pay);
+    }
+
+    private static void assertHistoryOpened(AsbMainActivity main) {
+        ShadowActivity.IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.getString(R.string.mod_transactions), history.intent.getComponent().getClassName());
+        assertEquals("201", history.intent.getStringExtra("accountId"));
+    }
+
     /** The first row of the main screen's linked accounts panel, or null. */
     private static View row(AsbMainActivity main) {
         AccsFragment f = Session.find(main.getSupportFragmentManager(), AccsFragment.class);
@@ -55,15 +75,20 @@
         return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** The panel's first row, once it shows the linked account's balance. */
+    private static View shownRow(AsbMainActivity main) throws Exception {
+        // On a first start the panel is placed before the main account's info is stored, and its rows may then lack the
+        // balance (see AccsData.getAccInfo); the screen pulled down places them again.
+        main.LoadDataServ_OnSwipe();
+        Backend.waitFor(() -> row(main) != null && text(row(main), R.id.txt_saldo).equals(TextHandler.MoneyToString(-320.0)));
+        return row(main);
+    }
+
     /** The row shows the linked account; its buttons open its charges and its payment (to its own balance), a second tap its history. */
     @Test
     public void panelShowsTheLinkedAccountAndOpensItsChargesPaymentAndHistory() throws Exception {
         AsbMainActivity main = Backend.mainScreen();
-        // On a first start the panel is placed before the main account's info is stored, and its rows may then lack the
-        // balance (see AccsData.getAccInfo); the screen pulled down places them again.
-        main.LoadDataServ_OnSwipe();
-        Backend.waitFor(() -> row(main) != null && text(row(main), R.id.txt_saldo).equals(TextHandler.MoneyToString(-320.0)));
-        View row = row(main);
+        View row = shownRow(main);
         assertEquals("Капремонт", text(row, R.id.txt_acc));
         assertEquals("Начислено за Ноябрь 2026", text(row, R.id.txt_period));
         assertEquals(TextHandler.MoneyToString(80.0), text(row, R.id.txt_charge));
@@ -73,6 +98,7 @@
         assertEquals("54.3", ((AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{"201"})).square);
 
         row.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         row.findViewById(R.id.btn_charge).performClick();
         Backend.waitFor(() -> {
             ChargeFragment c = Session.find(main.getSupportFragmentManager(), ChargeFragment.class);
@@ -81,15 +107,32 @@
         });
         assertEquals("201", Session.find(main.getSupportFragmentManager(), ChargeFragment.class).getArguments().getString("accountId"));
 
-        row.findViewById(R.id.btn_pay).performClick();
-        PayFragment pay = PayTest.ready(main.getSupportFragmentManager(), PayFragment.class);
-        ((TextView) pay.getView().findViewById(R.id.edt_to_pay)).setText("100");
-        PayTest.payByCard(main, pay);
-        assertEquals(-32000 + 10000, server.store().find("syncAccounts", "id", "201").path("balance").asLong());
+        pay(main, row, "100");
+        assertEquals(-32000 + 10000, serverBalance());
 
         row.performClick();
-        ShadowActivity.IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(main.getString(R.string.mod_transactions), history.intent.getComponent().getClassName());
-        assertEquals("201", history.intent.getStringExtra("accountId"));
+        assertHistoryOpened(main);
+    }
+
+    /** One tap opens no other screen; a second one opens the history with nothing done in between. */
+    @Test
+    public void twoTapsAloneOpenTheHistory() throws Exception {
+        AsbMainActivity main = Backend.mainScreen();
+        View row = shownRow(main);
+        row.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        row.performClick();
+        assertHistoryOpened(main);
+    }
+
+    /** A payment of the whole debt brings the linked account to zero. */
+    @Test
+    public void payingTheWholeDebtSettlesTheLinkedAccount() throws Exception {
+        AsbMainActivity main = Backend.mainScreen();
+        View row = shownRow(main);
+        assertEquals(-32000, serverBalance());
+        row.performClick();
+        pay(main, row, "320");
+        assertEquals(0, serverBalance());
     }
 }
